A settings card with `enabled = false` always shows spinners where its subtitle and action belong. That suits an entry whose value is still being fetched. It is wrong for an entry that is simply unavailable, which then seems to load forever and hides its current value. Callers of the composable `SettingsItemCard` should be able to say separately whether a card is waiting. A card that is disabled but not waiting should show its subtitle and action, with its icon and texts dimmed and its background unchanged. Existing calls must look exactly as they do now.

`SettingsItemCard` has one flag, `enabled`, and it passes that flag straight to `SettingsItemRow`. There it arrives at `AvatarItem` as `loading = !enabled`, so a false value replaces both the subtitle and the action with spinners. The cause of the problem is that one Boolean answers two questions: whether the entry can be used, and whether its value is known yet. An entry that is unavailable for a lasting reason therefore has no correct representation. Its only disabled look claims that something is still in progress.

I want a second Boolean on the composable card, `loading`, with the default `!enabled`. Kotlin lets a default value refer to an earlier parameter, so a call that sets only `enabled` gets the same spinners as before. I put the new parameter last, after `modifier`, so calls that pass the existing arguments by position keep their meaning. The alternative is to let `enabled = false` mean dimmed text and make spinners opt-in. That gives cleaner semantics, but it would silently change every card that relies on the spinners today.

Inside the card, the row receives `enabled = !loading`. The row uses that flag for its two trailing slots, and the comment above the first `AvatarItem` says that both share it. I could add the same pair of flags to `SettingsItemRow`, but the row would then carry an `enabled` that no longer decides anything by itself. Keeping one flag there and explaining in the comment what it stands for is the smaller change, and callers of the row are unaffected.

Showing the texts is not enough, because a disabled card would then look identical to an enabled one. It needs a visible cue, and dimming is the usual one. I use an opacity of 0.38, the value Material uses for disabled content. Recolouring the texts instead would mean touching each text style separately and would still leave the icon at full strength. One alpha on the card's content covers the icon and the text column together.

The position of that alpha in the modifier chain matters. The card draws its secondary surface colour with `background` and then applies the padding. If alpha came before `background`, the surface would fade as well, and whatever lies behind the card would show through. Placed after the padding, it affects only what the `Row` contains, so the background stays opaque right through the padding band.

Take a card with the subtitle "Off", the action "Change" and `enabled = false`. Today the row gets `enabled = false`, `AvatarItem` gets `loading = true`, and neither text appears. With `loading = false` passed as well, the row gets `enabled = true`, `AvatarItem` gets `loading = false`, both texts appear, and the content is drawn at 0.38. If the caller leaves `loading` out, it becomes true, the row again gets false, the spinners appear, and the opacity is 1.0, as it is now.

The fourth combination, `enabled = true` with `loading = true`, also becomes possible. It describes a usable entry that is refreshing its value, and it shows spinners at full strength. I deliberately do not dim any card that is loading. The spinners already explain the missing text, and dimming them would alter the look of existing disabled cards. The condition for full opacity is therefore `enabled || loading`, which leaves only the disabled and settled card dimmed.

The comment at the top of the file says that a disabled card shows spinners, which will hold only for the default, so it has to be corrected. The overloads that take a Composer can stay as they are, since they rely on the default and so keep their present result. A Compose UI test should cover all four combinations of the two flags, checking whether the subtitle and action nodes exist. It should also cover a call that omits `loading` with `enabled = false`, because that default is what protects current callers. The dimming is better checked with a screenshot comparison, including that the surface colour in the padding does not change.

@@ -2,8 +2,10 @@
  * Builds settings list entries in Compose: a card pairs a round icon, with an optional tinted
  * corner badge, with a column holding two rows of one-line text. SettingsItemCard hands its inputs
  * to IconWithOptionalBadge, which calls TintedIcon only when a badge exists, and to
- * SettingsItemRow, which puts an AvatarItem at the end of each row. The enabled flag reaches
- * AvatarItem inverted, so a disabled card shows spinners in place of its subtitle and action. The
+ * SettingsItemRow, which puts an AvatarItem at the end of each row. The card's loading flag decides
+ * whether spinners stand in place of the subtitle and action. It defaults to the inverse of
+ * enabled, so a card that is only marked disabled shows spinners, while a card that is disabled and
+ * explicitly not loading keeps its texts and has its icon and texts dimmed. The
  * Composer-taking overloads wrap the composable card through composeIn and reduce their tint
  * argument to a Color or null first.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
@@ -81,7 +84,8 @@
                 )
             )
             // Both trailing slots share one flag: enabled = false turns the subtitle and the
-            // action into spinners together.
+            // action into spinners together. Here the flag says only whether those texts are ready
+            // to show; SettingsItemCard does the dimming of an unavailable entry.
             AvatarItem(loading = !enabled) {
                 Text(text = subtitle)
             }
@@ -153,6 +157,17 @@
     }
 }
 
+/** Opacity of the icon and texts in a card that is disabled but not loading. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A settings entry: the icon, then the text column, on the secondary surface colour.
+ *
+ * [loading] puts spinners in place of [subtitle] and [action]. It defaults to the inverse of
+ * [enabled], so a card given only enabled = false shows spinners at full strength. Pass
+ * loading = false together with enabled = false for an entry that is unavailable rather than
+ * pending: it keeps its texts, and its icon and texts are dimmed.
+ */
 @Composable
 fun SettingsItemCard(
     title: String,
@@ -163,14 +178,20 @@
     icon: Painter,
     badge: Painter?,
     tint: Color?,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    loading: Boolean = !enabled
+) {
+    // A loading card stays at full strength: its spinners already say that it is waiting.
+    val contentAlpha = if (enabled || loading) 1.0f else DISABLED_CONTENT_ALPHA
+
     // background comes before padding in the chain, so the secondary surface colour also fills the
-    // 12dp and 16dp padding band around the content.
+    // 12dp and 16dp padding band around the content. alpha comes last, so it dims the icon and the
+    // text column but leaves that surface opaque.
     Row(
         modifier = modifier
             .background(ThemeDefaults.defaultShapes.current.surface.secondary)
-            .padding(horizontal = 12.dp, vertical = 16.dp),
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -181,7 +202,7 @@
         SettingsItemRow(
             title = title,
             subtitle = subtitle,
-            enabled = enabled,
+            enabled = !loading,
             detail = detail,
             action = action,
             modifier = Modifier.padding(start = 12.dp).weight(1.0f)
